FixedPager can come to rest between two pages. If paging is turned off while the user drags, the drag never ends: the page stays half shifted and the pager goes on reporting a scroll in progress. The same happens when the finger-up event raises the swallowed pointer error. Setting the animation duration during a page scroll drops that scroll partway.

The pager should always settle on a page. An interrupted drag returns to the current page, a gesture touched by disabled paging is ignored until the next touch down, and a running scroll reaches its target within the new duration.

The pager hands touch events to ViewPager only while pagingEnabled is true. Both onInterceptTouchEvent and onTouchEvent answer false as soon as it is not, and setPagingEnabled does nothing but store the flag. That is fine between gestures. It is wrong in the middle of one, because ViewPager is a state machine that needs to see how a gesture ends. If it has started a drag and the finger-up or cancel event is withheld, it has no reason to leave the dragging state.

Take a pager 1080 pixels wide resting on its first page, with the user's finger having pulled the content to a scroll offset of 400. Something calls setPagingEnabled(false). With the present lines the flag flips, the next moves and the final ACTION_UP return false without reaching super, and the offset stays at 400. scrollState stays at SCROLL_STATE_DRAGGING too, since no new state is announced. This is not far-fetched: FragmentLive switches paging off and on at run time, and BaseTranslationWidget asks isScrollBetweenPagesInProgress before doing something, so a state that never returns to idle probably holds that code up as well.

There is a second road to the same stuck state. onTouchEvent swallows IllegalArgumentException and returns false, which is reasonable for a move, because another event follows and the drag carries on. When the event that fails is ACTION_UP, nothing follows. The gesture is over, ViewPager did not finish handling it, and the page is left wherever the finger was.

The direct remedy for both is to tell ViewPager that the gesture is cancelled. A synthetic ACTION_CANCEL sent to super.onTouchEvent is the platform's own way of saying so, and ViewPager answers it during a drag by scrolling back to its current item and clearing its touch bookkeeping. In the example, the offset of 400 then animates back to 0 and the state goes through settling to idle. I put this into one private method, cancelDrag, used from setPagingEnabled and from the failed finger-up.

I consider calling setCurrentItem with the current index instead, since setCurrentItem works with paging off. It does not help: ViewPager treats a request for the item it already has as nothing to do, so the offset would stay where it is, and its internal belief that a drag is running would survive too. Going through the cancel event also avoids more reflection into private fields, which I want to keep to the scroller alone.

cancelDrag does nothing unless scrollState is SCROLL_STATE_DRAGGING. A page that is already settling is on its way to a proper resting place, and turning paging off should let it arrive. An idle pager has nothing to cancel. The event is built with MotionEvent.obtain at the current uptime and recycled afterwards, and since a cancel carries no pointer lookup that matters here, its coordinates can be zero.

The remaining half of the touch problem is what happens when paging comes back on while the finger is still down. The present check looks only at the flag at the instant of each event, so a gesture whose ACTION_DOWN was withheld starts reaching ViewPager from some later move. ViewPager then compares that move with whatever start position it last recorded, possibly from an earlier gesture, and the page can probably jump. If the old touch was at x 900 and the move arrives at x 200, the comparison is between two unrelated touches.

So I make the decision per gesture instead of per event. A gestureIgnored flag is set when paging goes off and is reconsidered only on ACTION_DOWN, where it takes the opposite of pagingEnabled. Both touch methods ask followsGesture. With paging off the answer is always false, because turning it off sets the flag and any touch down in the meantime sets it again. With paging back on, the answer stays false until a fresh touch down. That is a small difference a user may notice: a finger held down across an off and on switch no longer drags, and has to be lifted first. I think that is right, as the drag has already been sent back to its page.

The third way to stop between pages is setCustomAnimDuration. It writes a brand new scroller into mScroller whatever the old one is doing. A fresh Scroller counts as finished and knows no target, so if a scroll from 0 to 1080 has reached 400, ViewPager looks at the replacement on the next frame and concludes that scrolling is over. The journey to 1080 is forgotten. BaseTranslationWidget both sets a duration of 250 and calls scrollToNext(true), so the order of those two matters today. Whether it ever swaps the scroller during a scroll still has to be checked, but the method's result should not depend on it.

I could refuse to swap while a scroll is running, or delay the swap until idle, but then the caller's duration would be lost or would need a pending value and a listener. Jumping straight to the target would be simpler and visibly abrupt. Handing the journey over is neater: the old scroller still knows its final position, and the view knows where it is. In the example the new scroller starts at 400 with a distance of 680 and takes the fixed 250 ms, ending at 1080. The remaining distance gets the whole duration, which fits a method whose promise is one fixed time.

One detail in the handover needs care. startScroll records the start but leaves the scroller's current position untouched, and that is zero on a new object. If another page change is requested before the next frame, ViewPager may read that current position as its starting point and jump. takeOver therefore first starts a scroll of no length at the present offset and aborts it, which makes that offset current, and then starts the real one. I prefer this to calling computeScrollOffset, because with a duration of 0 that call would already mark the scroll as finished before the view moves.

If the reflective access fails, the existing catch still keeps the default scroller. Reading mScroller happens before it is written, so a failed read or cast leaves the pager with its own timing as before. Failed events still return false to the caller, including the failed finger-up, and a failed move does not cancel the drag. The comments on the class, on setPagingEnabled and on setCustomAnimDuration need to state the new behaviour.

Tests should pin down the outcomes rather than the mechanism. Start a drag, turn paging off, let the animation run, and expect the offset of the current page and an idle state. Turn paging off and on with the finger still down, send more moves, and expect no movement until the next touch down. Begin a smooth scroll, set the duration halfway, and expect the target offset, including with a duration of 0. A plain swipe with paging on throughout should change pages as it does now.

@@ -1,6 +1,7 @@
 package com.lorvotix.intouch.common.ui.widgets.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,11 +14,14 @@
  * ViewPager whose swiping can be turned off, that can step to the next and previous page, tells
  * whether a scroll between pages is running, and can slow its page scroll to a fixed duration.
  * It also drops the "pointerIndex out of range" errors ViewPager throws on some multi-touch
- * sequences, treating such an event as not handled.
+ * sequences, treating such an event as not handled. A drag or scroll that is interrupted by any
+ * of this still ends on a page, never between two.
  */
 public class FixedPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+    // true from the moment paging is turned off until a touch down with paging on
+    private boolean gestureIgnored = false;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public FixedPager(Context context) {
@@ -35,15 +39,45 @@
     }
 
     /**
-     * With paging off the user can't swipe between pages; setCurrentItem still works.
+     * With paging off the user can't swipe between pages; setCurrentItem still works. If it is
+     * turned off during a drag, the pager settles back on the current page. A gesture during
+     * which paging was off stays ignored to its end, even if paging is turned on again.
      */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled) {
+            gestureIgnored = true;
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that ViewPager has seen from its start.
+     */
+    private boolean followsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !pagingEnabled;
+        }
+        return !gestureIgnored;
+    }
+
+    /**
+     * Ends a drag whose last event ViewPager won't handle: it gets a cancel event instead and
+     * settles back on the current page.
+     */
+    private void cancelDrag() {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!pagingEnabled) {
+        if (!followsGesture(ev)) {
             return false;
         }
         try {
@@ -55,12 +89,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!pagingEnabled) {
+        if (!followsGesture(ev)) {
             return false;
         }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // no further event comes that could end the drag
+                cancelDrag();
+            }
             return false;
         }
     }
@@ -101,7 +139,8 @@
     /**
      * Makes every smooth scroll between pages last the given time in ms. ViewPager keeps its
      * scroller in a private field, so a scroller with the fixed duration is put there; if the
-     * field can't be reached the pager keeps its own timing.
+     * field can't be reached the pager keeps its own timing. A scroll that is already running
+     * goes on to its target, taking the given time from here.
      */
     public void setCustomAnimDuration(Context context, int durationMs) {
         try {
@@ -109,7 +148,14 @@
             interpolatorField.setAccessible(true);
             final Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new FixedDurationScroller(context, (Interpolator) interpolatorField.get(null), durationMs));
+            final Scroller running = (Scroller) scrollerField.get(this);
+            final FixedDurationScroller scroller =
+                    new FixedDurationScroller(context, (Interpolator) interpolatorField.get(null), durationMs);
+            scrollerField.set(this, scroller);
+            if (!running.isFinished()) {
+                scroller.takeOver(running, getScrollX(), getScrollY());
+                invalidate();
+            }
         } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
             // keep the default scroller
         }
@@ -123,6 +169,16 @@
             this.duration = duration;
         }
 
+        /**
+         * Scrolls from the given position to where the running scroller is heading.
+         */
+        void takeOver(Scroller running, int currentX, int currentY) {
+            // aborting a scroll of no length makes the given position the current one
+            startScroll(currentX, currentY, 0, 0);
+            abortAnimation();
+            startScroll(currentX, currentY, running.getFinalX() - currentX, running.getFinalY() - currentY);
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int ignoredDuration) {
             super.startScroll(startX, startY, dx, dy, duration);
